The history screen fetches its list only once. After the first successful load the rows are cached in static lists, so every later visit shows the same entries and there is no way to pick up newer history without restarting the app. When the first fetch fails, the error dialog only offers "返回": the waiting text stays up, the list stays empty, and the only way to try again is to leave the screen. The screen should let the user refresh the list on demand and retry a failed load from the error dialog. A failed refresh should keep the rows already shown.

Today `setListView` decides everything from one check: if `contents` is null or empty it starts a `LazyLoad` request, otherwise it hides `waithistory` and attaches the adapter over the cached rows. Because `contents` and `historyarray` are static, the first successful load effectively freezes the screen's data for the life of the process. Nothing on the screen ever clears `contents`, so the fetch branch is never taken again. The only code I know of that empties the list from outside is a test that calls `history.contents.clear()`, which shows the field is meant to be shared. That is exactly why a refresh has to work with the shared list rather than replace it.

The failure path has a similar dead end. When the callback receives an empty list it shows an `AlertDialog` with a single negative button whose handler only calls `dialog.cancel()`. The `waithistory` view is never hidden on that path and `contents` stays empty. The user is left looking at a waiting message for a request that has already finished, with no way to start another one.

I want two entry points into the same loading logic. One is a refresh item in the options menu. The other is a retry button in the failure dialog. To share the code, I split the fetch out of `setListView` into its own method. `setListView` keeps its current decision: with cached rows it hides the wait text, attaches the adapter and returns, and otherwise it hands off to the loader. Refresh and retry call the loader directly. I keep `setListView`'s signature and the call in `onCreate` as they are. The URL it is given now comes from a field filled from `R.string.historyurl` instead of a local, so the menu handler and the dialog button can reach it later.

The loader keeps the callback body almost unchanged. To keep the code readable I wrap it in an `if (!loading)` block, so the anonymous `HistoryListCallback` stays at its present depth. The `loading` flag is per instance. It is set before the request starts and cleared as the first statement of `HistoryLoader`, on both the success and the failure branch. Without it, several taps on refresh while a slow request is pending would start several requests, and each would rebuild the rows on arrival. That is harmless but wasteful, and it would flicker.

The important detail is how the rows are replaced. `getAdapter()` builds its `SimpleAdapter` once per instance over `contents`, and the adapter keeps a reference to that list object. If a refresh assigned a new list to `contents`, this instance's adapter would keep showing the old rows. It would also break the assumption that clearing `history.contents` empties what the screen shows. So the success branch clears `contents` in place and then fills it again with the existing loop that puts each entry's `getTime()` under "TIME". `historyarray` is still reassigned to the new list, as now, and each row is rebuilt from the entry at the same index. The position passed as "item" to the cities screen therefore still indexes the right entry after a refresh. The selected-entry index on the city side probably relies on exactly that.

Clearing before filling also fixes a quieter problem in the present lines. The loop only ever appends. If two instances of the screen both found `contents` empty and both started a load, the second callback would add its rows after the first one's, and the list would show every time twice. Positions past the first half would then point beyond `historyarray`. Now each callback rebuilds the list from scratch, so the last response to arrive wins and the list always matches `historyarray`.

The clear happens only inside the non-empty branch. A refresh that fails therefore leaves `contents` and `historyarray` as they were, and the user keeps the list they already had, with the error dialog on top. I prefer this to wiping the list first and showing the wait text, which would turn a passing network hiccup into an empty screen.

For the same reason the wait text is shown only when `contents` is empty at the moment a load starts. On the first visit it is already visible from the layout, so making it visible again changes nothing. On a refresh over existing rows it stays hidden, and the old rows remain visible until the new ones replace them. On a retry after a failed first load it is still visible, because nothing hid it.

Once the rows are rebuilt, the success branch has to update the list view. On the first load the `ListView` has no adapter, so it is attached as now with `historylist.setAdapter(getAdapter())`. On a refresh the same adapter is already attached. Calling `setAdapter` again would work, but it would also jump the list back to the top. Calling `notifyDataSetChanged()` on the existing adapter is enough, since `SimpleAdapter` reads its counts and values from the list it was given. I decide between the two by checking `historylist.getAdapter()` for null.

The failure dialog gains a positive button labelled "重试" next to the existing "返回". Its handler dismisses the dialog and calls the loader with the stored URL. I use the field rather than the callback's `url` parameter. That parameter shadows any outer name, and it is probably the same value, but the field is the one I know the screen was opened with. The message text, the title and the "返回" button stay exactly as they are.

The refresh entry point is a standard options menu. `onCreateOptionsMenu` adds one item, "刷新", with an id taken from `Menu.FIRST`. `onOptionsItemSelected` starts the loader for that id and otherwise defers to the superclass. This needs imports for `Menu` and `MenuItem`. The screen lives as a tab inside `main`, and the menu key probably reaches the current tab's activity, but that still has to be checked on a device. I keep `onKeyDown` unchanged. It returns false for every key, and the menu key is handled by the window, not by that method.

A worked example: suppose the server has 3 entries when the screen first opens. Under the present lines `contents` ends up with 3 maps and stays at 3 for good. If the server later has 4 entries, reopening the tab still shows 3, because the cached branch is taken. Under the new lines the first open behaves the same. Choosing "刷新" clears the 3 rows and refills with 4, `historyarray` has size 4, the adapter is notified, and tapping the fourth row passes item 3, which now exists. If that refresh instead returns an empty list, the 3 old rows stay, `historyarray` is untouched, and the dialog offers "重试".

Second example: the first open fails. Today the dialog appears with only "返回", and afterwards the screen shows the waiting text over an empty list indefinitely. With the change, "重试" starts a new request. If it succeeds, the wait text is hidden and the adapter is attached for the first time. If it fails, the same dialog appears again.

A test should pin a few things down. After a second successful load, `contents` has the size of the new list, not the sum of both. The adapter keeps working over the same `contents` object. A load that returns an empty list leaves existing rows and `historyarray` unchanged. The existing test's habit of clearing `history.contents` to force a fetch keeps working, because `contents` is never reassigned.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 	 */
 	public static ArrayList<HistoryElement> historyarray = new ArrayList<HistoryElement>();
 	public static List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private String historyurl;
+	private boolean loading = false;
 	SimpleAdapter adapter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		historylist = findViewById(R.id.time_list);
 		waithistory = findViewById(R.id.waithistory);
 
-		String historyurl = getString(R.string.historyurl);
+		historyurl = getString(R.string.historyurl);
 		setListView(historyurl, historylist);
 		
 		historylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -65,15 +70,39 @@
 	}
 
 	private void setListView(String url, ListView list) {
-		// Data is fetched only when no rows are cached yet.
-		if (contents == null || contents.isEmpty())
+		// Data is fetched only when no rows are cached yet; otherwise the cached rows are shown.
+		if (contents != null && !contents.isEmpty())
 		{
+			waithistory.setVisibility(View.GONE);
+			historylist.setAdapter(getAdapter());
+			return;
+		}
+		loadHistory(url);
+	}
+
+	/**
+	 * Fetches the history entries, on first use or again when a refresh or a retry is asked for.
+	 * The rows in contents are replaced only when the new list is not empty, so a failed refresh
+	 * keeps the rows already shown.
+	 */
+	private void loadHistory(String url) {
+		// A second request is not started while one is still pending.
+		if (!loading)
+		{
+			loading = true;
+			if (contents.isEmpty())
+				waithistory.setVisibility(View.VISIBLE);
 			LazyLoad laz = new LazyLoad();
 			laz.LoadHistory(url, new LazyLoad.HistoryListCallback(){
 				public void HistoryLoader(ArrayList<HistoryElement> list, String url) {
+					loading = false;
 					if (!list.isEmpty()) {
 						waithistory.setVisibility(View.GONE);
 						historyarray = list;
+
+						// The rows are rebuilt in place: the adapter keeps a reference to contents, so it
+						// must stay the same list. Row i still matches entry i after a refresh.
+						contents.clear();
 
 						int len = historyarray.size();
 						for (int i = 0; i < len; i++) {
@@ -82,7 +111,10 @@
 							map.put("TIME", historyarray.get(i).getTime());							
 							contents.add(map);
 						}
-						historylist.setAdapter(getAdapter());
+						if (historylist.getAdapter() == null)
+							historylist.setAdapter(getAdapter());
+						else
+							getAdapter().notifyDataSetChanged();
 					} else {
 						new AlertDialog.Builder(history.this).setIcon(R.drawable.icon)
 								.setTitle("Ooops...").setMessage("矮油 未能连接网络,无法获取数据...")
@@ -90,17 +122,17 @@
 									public void onClick(DialogInterface dialog, int whichButton) {
 										dialog.cancel();
 									}
+								})
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+										loadHistory(historyurl);
+									}
 								}).show();
 					}
 				}
 	    	});
 		}
-		else
-		{
-			waithistory.setVisibility(View.GONE);
-			historylist.setAdapter(getAdapter());
-		}
-	
 	}
 	
 	private SimpleAdapter getAdapter(){
@@ -113,6 +145,23 @@
 		return adapter;
 	}
 	
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Refreshing fetches the entries again and replaces the cached rows when the fetch succeeds.
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadHistory(historyurl);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back branch is empty, so the method only returns false and leaves the key
